Search highlighting in the news list is unreliable. Changing the search word leaves rows already on screen with the old highlight, only the first match in a headline is marked, and some headlines, such as ones containing "İ", mark the wrong letters or crash. A search of several words marks nothing unless the exact phrase occurs.

Highlights should follow the current word at once, without rebinding whole rows, and cover every match. If the full phrase is absent from a headline, its separate words should be marked. Whitespace around the search word should not matter, and a blank word should mark nothing.

The adapter keeps the search word in a private constructor property, and setSearchWord does nothing but overwrite it. Its own comment admits the consequence: no notify call goes out, so bound rows keep their old highlight until something else rebinds them. The highlight is computed inside bind, so a row that isn't bound again shows whatever word was current last time.

That matters more than it first seems, because the list is diffed. newsComparator treats contents as equal when title, description, category and date match, and the search word is no part of that comparison. An article that appears in the results for both the old and the new word is therefore an unchanged row, and the diff gives it no reason to rebind. The search screen passes its word through setSearchWord, so a stale highlight there is an ordinary outcome.

The second weakness is in how the match is located. The condition uses title.contains(searchWord, true), but the index comes from title.lowercase().substringBefore(searchWord.lowercase()).length. That index belongs to the lowercased copy, and it is then used to cut the original title. The two strings usually have the same length, but nothing guarantees it.

Take the title "İstanbul news" with the word "news". The title is 13 characters long and the match starts at 9. Lowercasing turns "İ" into two characters, so the present code computes a startIndex of 10. It then asks for title.subSequence(14, 13), which throws while the row is being bound. With more text after the match it would not throw, but the yellow would sit one letter too far right. Searching the original title with indexOf and ignoreCase gives 9 directly, and the span runs from 9 to 13.

The third limit is that substringBefore stops at the first hit. For "Big News Today, More News" and "news", the present lines mark 4 to 8 and leave the second "News" plain. Continuing the search from the end of each match gives 4 to 8 and 21 to 25. Stepping by the word's length keeps the matches of one word from overlapping, and it guarantees that the loop advances as long as the word is not empty. I want the empty case refused inside the matching helper itself, since an empty word would otherwise be found at the same place forever.

For several words I want the whole phrase to win when it is there. "Big news" in "Big News Today" gets one continuous highlight today, and splitting it unconditionally would leave the space unmarked and add noise wherever a short word recurs. So the phrase is tried first, and the single words are used only when it finds nothing. With "news today" and the title "Today in local news", the present condition is false and the title is plain. The new lines find no phrase, then mark "news" at 15 to 19 and "Today" at 0 to 5.

Trimming belongs with this. A trailing space, easy to leave in a search field, makes the present contains check look for "news " and miss a title that ends in "News". A word made only of spaces passes the isNotEmpty check today and paints a single space yellow. After trimming, the first behaves like "news" and the second gives an empty phrase with no terms, so the title stays plain. I keep the trimmed phrase and its split terms as two fields, so the splitting happens when the word changes and not on every bind.

For the refresh, notifyDataSetChanged would be the blunt answer, but it throws away what the adapter knows about its rows and rebinds the footer as well. Adding the search word to newsComparator doesn't work either, because the callback compares two items and the word belongs to neither. What fits is notifyItemRangeChanged over the paged items with a payload saying that only the highlight changed. The range starts at 0 and has super.getItemCount() rows, which leaves the footer out.

The payload needs a matching onBindViewHolder overload. When the holder is a news row and every pending payload is the highlight marker, only the headline is set again. In all other cases the call goes to super, which reaches the existing two-argument bind. A full change on the same row arrives with an empty payload list, so an item that has really changed still gets its category, date and click listener refreshed. A payload also lets the default item animator reuse the holder, so the row should not cross-fade each time the word changes.

That split means the headline needs its own method on the holder, called both from bind and from the partial path. The view naming is odd here: the headline goes into binding.date, while binding.title receives the category. I keep that assignment exactly as it is and say so in the comment, because swapping the views would alter the screen. A null item still ends in null text, as it does now through item?.title.

Building the text also becomes simpler. The present code cuts the title into three SpannableString pieces and appends them to a builder in a different order from their numbering. With several matches that doesn't scale, so one SpannableString over the whole title with a span per match is the natural form. Each match needs a fresh BackgroundColorSpan, since setting the same object twice only moves it. Two search words may cover overlapping letters, which is harmless because the colour is the same opaque yellow. SpannableStringBuilder is then unused and its import goes.

For callers the signatures hold. The constructor parameter keeps its name, position and empty default, and only stops being a property. setSearchWord still takes a String, but it now notifies, so it has to be called on the main thread and outside a layout pass. It probably is already, given that the search fragment calls it directly. Passing the same word again, or one that differs only in outer whitespace, returns early. A change of letter case alone does repaint, with the same visible result, and I don't think that is worth special handling.

A test should pin the positions of the spans: both matches in the "Big News Today, More News" case, 9 to 13 for "İstanbul news", the two separate words for "news today", and one continuous span when the phrase is present. It should also check that a blank word yields a plain title. For the refresh, an adapter data observer can confirm that a new word reports a change starting at 0 that covers only the paged items and carries a payload, and that repeating the word reports nothing.

@@ -4,14 +4,15 @@
  * PagedListAdapter base holds the items and diffs them with newsComparator. getItemCount,
  * getItemViewType and onBindViewHolder treat any position at or past the base count as the footer.
  * setFooterState changes the footer flags and tells the RecyclerView whether that row was
- * inserted, removed or changed. A title that contains the current search word is shown with its
- * first match highlighted in yellow.
+ * inserted, removed or changed. A title that contains the current search phrase is shown with
+ * every match highlighted in yellow. When only separate words of the phrase occur in a title,
+ * those words are highlighted instead. A new search word repaints the titles of the rows that
+ * are already bound and leaves the rest of each row alone.
  */
 package com.talnetro.android_app.presentation.view.news
 
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
@@ -27,7 +28,7 @@
 
 class NewsListAdapter(
     private val listener: Listener,
-    private var searchWord: String = "",
+    searchWord: String = "",
     private val retry: () -> Unit
 ) : PagedListAdapter<DNewsItem, RecyclerView.ViewHolder>(newsComparator) {
 
@@ -40,6 +41,13 @@
      */
     private var loadingMore = true
     private var loadFailed = false
+
+    /**
+     * The search word without surrounding whitespace, and the same text split into its words.
+     * Titles are matched against the whole phrase first, and against the single words after that.
+     */
+    private var searchPhrase = searchWord.trim()
+    private var searchTerms = splitTerms(searchPhrase)
 
     interface Listener {
         fun onNewsClick(item: DNewsItem)
@@ -51,11 +59,17 @@
     }
 
     /**
-     * Only stores the word and sends no notify call, so rows already bound keep their old
-     * highlight until they are rebound.
+     * Swaps the highlighted word and repaints the titles of the rows already bound. A word that
+     * differs from the current one only in surrounding whitespace sends no notify call.
      */
     fun setSearchWord(searchWord: String) {
-        this.searchWord = searchWord
+        val phrase = searchWord.trim()
+        if (phrase == searchPhrase) return
+
+        searchPhrase = phrase
+        searchTerms = splitTerms(phrase)
+        // The footer has no title, so the range stops at the last paged item.
+        notifyItemRangeChanged(0, super.getItemCount(), HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -97,6 +111,22 @@
             (holder as ViewHolder).bind(getItem(position))
         } else {
             (holder as FooterViewHolder).bind(loadingMore, loadFailed, retry)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the search word gets its title repainted and keeps its
+     * other views as they are. Every other case, the footer included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,6 +150,11 @@
     }
 
     companion object {
+        /** Marks a row change that touches only the highlight of the title. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        private val whitespace = Regex("\\s+")
+
         /**
          * Rows match by id. Their contents count as equal only when title, description, category
          * and date all match, so a change in any of these rebinds just that row.
@@ -132,35 +167,34 @@
                 oldItem.title == newItem.title && oldItem.description == newItem.description &&
                         oldItem.category == newItem.category && oldItem.date == newItem.date
         }
+
+        // Splitting an empty phrase yields one empty word, which the filter drops.
+        private fun splitTerms(phrase: String): List<String> =
+            phrase.split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Finds every place where the word occurs in the title, ignoring case. The ranges are
+         * positions in the title itself, never in a lowercased copy, whose length may differ.
+         * Example: "news" in "Big News Today, More News" gives 4..7 and 21..24.
+         */
+        private fun findMatches(title: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty word would match at the same place forever.
+            if (word.isEmpty()) return matches
+
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                start = title.indexOf(word, start + word.length, true)
+            }
+            return matches
+        }
     }
 
     inner class ViewHolder(private val binding: ItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DNewsItem?) {
-            val title = item?.title
-            // The match ignores case, and the isNotEmpty check leaves titles unhighlighted when no
-            // search word is set.
-            if (item != null && title != null && title.contains(searchWord, true) && searchWord.isNotEmpty()) {
-                // Highlight the first occurrence of the search word in the title
-                val startIndex = title.lowercase().substringBefore(searchWord.lowercase()).length
-
-                // Continuing the example, span1 is "Big ", span3 is "News" in the title's own
-                // case, and span2 is " Today".
-                val span1 = SpannableString(title.subSequence(0, startIndex))
-                val span2 = SpannableString(title.subSequence(startIndex + searchWord.length, title.length))
-                val span3 = SpannableString(title.subSequence(startIndex, startIndex + searchWord.length))
-                // The yellow background covers all of span3, whose length equals
-                // searchWord.length.
-                span3.setSpan(BackgroundColorSpan(Color.YELLOW), 0, searchWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val finalText = SpannableStringBuilder()
-                finalText.append(span1)
-                finalText.append(span3)
-                finalText.append(span2)
-
-                binding.date.text = finalText
-            } else {
-                binding.date.text = item?.title
-            }
+            bindTitle(item)
 
             binding.title.text = item?.category?.title
             binding.summary.text = item?.date?.formatDate()
@@ -169,6 +203,31 @@
                 item?.let { listener.onNewsClick(it) }
             }
         }
+
+        /**
+         * Sets only the headline, so that a new search word can repaint it alone. The headline
+         * goes into the date view, while the title view holds the category.
+         */
+        fun bindTitle(item: DNewsItem?) {
+            binding.date.text = item?.title?.let { highlight(it) }
+        }
+
+        /**
+         * Marks every occurrence of the whole phrase, or of its single words when the phrase
+         * itself does not occur. A title without any match is returned as it is.
+         */
+        private fun highlight(title: String): CharSequence {
+            val matches = findMatches(title, searchPhrase)
+                .ifEmpty { searchTerms.flatMap { findMatches(title, it) } }
+            if (matches.isEmpty()) return title
+
+            val text = SpannableString(title)
+            for (match in matches) {
+                // Each match needs its own span object, since setting one again only moves it.
+                text.setSpan(BackgroundColorSpan(Color.YELLOW), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
     }
 
     private class FooterViewHolder(private val binding: ItemNewsFooterBinding) :
